Entries on the activity blacklist can be removed at any time through the remote interfaces, either by customer id or by record id, and nothing lets operators stop that. During a running activity, when the list should stay fixed, a stray or mistaken remote delete takes a customer off the blacklist immediately. Please add a configuration switch that turns off deletions through these remote interfaces while leaving inserts, lookups and paging as they are. When the switch is off, a delete should leave storage untouched and report that nothing was removed. The default must keep today's behaviour.

This controller is a thin pass-through. Each remote method hands its argument to the injected ActivityBlackListService and returns whatever comes back. The header comment says so directly: the class holds no state and adds no checks. Both delete paths follow the same pattern. deleteByCustomerId returns the Long from the service's deleteByCustomerId, and deleteById returns the Integer from deleteByPrimaryKey. Whatever reaches these endpoints is executed, and the class has no way to keep the blacklist fixed for a while.

That is the gap I want to close. The wanted behaviour is operational: be able to freeze removals from the blacklist without redeploying code. The class already depends on Spring, since it is a @RestController and uses @Autowired field injection. The natural fit is therefore a boolean property read through @Value with an inline default of true. A missing property then means deletes work exactly as they do now, and only an explicit false changes anything. I name it anticheat.activity-black-list.remote-delete-enabled. This adds a new setting and does not alter any existing one.

I put the check here rather than in ActivityBlackListService on purpose. The field comment notes that one service instance is shared, and the service probably has other callers that still need to delete, such as internal jobs or other flows. The request is about the remote surface, and this class is exactly that surface. Guarding only these two methods leaves the service's contract alone.

Next is what a disabled delete should return. Throwing looks tempting, but deleteById has no throws BizException clause in this class, and I don't want to rely on whether BizException is checked. Giving the two deletes different failure styles would also be awkward for callers. Both methods already return a count-like number: a Long for the customer-id delete and an Integer for the primary-key delete. Returning zero, 0L and 0 respectively, says "nothing was removed" in the type each method already uses. That is a result every caller must already handle for a customer or id that is not on the list. In both methods the service is not called at all when the switch is off, so storage is guaranteed untouched.

Here is a concrete case. Suppose customer 1001 is on the blacklist under primary key 7. Today deleteByCustomerId(1001) returns whatever the service reports, probably 1, and the entry is gone, so findByCustomerId(1001) afterwards returns the service's answer for a missing customer. With the property set to false, deleteByCustomerId(1001) returns 0L and deleteById(7) returns 0. findByCustomerId(1001) still reports the customer as blacklisted, and findById(7) still returns the DTO. With the property absent or true, both deletes delegate exactly as they do now.

The remaining methods are deliberately left alone. Both insert overloads, findByCustomerId, findById and listByPage keep their current single-line delegation. Freezing removals should not block adding new entries, which is usually what operators want during an activity. The param-based insert still copies into an ActivityBlackListDto and goes through the same service insert as before.

Several comments become inaccurate and need fixing. The class header's "adds no checks" is no longer true, so I reword it to mention the delete switch and that a disabled delete reports zero. The comment above findById and deleteById says lookup and delete by id go to the primary-key methods. For the delete, that remains true only while deletes are enabled, so I add that qualifier. I also document the new field, including its default and what happens when it is off.

There are a few edge cases. The @Value is resolved once at startup, so flipping the property needs a restart or a context refresh unless the environment adds its own refresh mechanism, and I won't pretend otherwise. A null customerId or id still goes straight to the service when deletes are enabled, exactly as today. When deletes are disabled, null gets the same zero as any other input, because the switch is checked before anything else. Adding the import for org.springframework.beans.factory.annotation.Value is the only new dependency, and it comes from a library the file already uses.

A test should pin down four things. First, with the property unset, deleteByCustomerId and deleteById delegate to the service and return its values unchanged. Second, with the property false, both return zero in their own types and the mocked service's delete methods are never invoked. Third, with the property false, insert, findByCustomerId, findById and listByPage still delegate normally. Fourth, the default really is true, so a context without the property behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Spring controller that implements three remote blacklist interfaces at once and serves each call
- * by forwarding it unchanged to the injected ActivityBlackListService. It holds no state of its
- * own and adds no checks, so results, paging and BizException failures all come straight from that
- * service. The only translation is in the parameter-object insert, which copies its fields into a
- * DTO first.
+ * by forwarding it unchanged to the injected ActivityBlackListService. Apart from one switch that
+ * can turn off the remote delete methods, it holds no state of its own and adds no checks, so
+ * results, paging and BizException failures all come straight from that service. When that switch
+ * is off, both deletes skip the service and report that nothing was removed. The only translation
+ * is in the parameter-object insert, which copies its fields into a DTO first.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.activity.impl;
 
@@ -19,6 +20,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +33,15 @@
      */
     @Autowired
     private ActivityBlackListService activityBlackListService;
+
+    /**
+     * Whether the remote delete methods may remove entries. Defaults to true, so deletes behave as
+     * before unless the property is switched off, for example to freeze the blacklist while an
+     * activity is running. When false, both deletes leave storage untouched and return zero.
+     * Inserts, lookups and paging are not affected by this switch.
+     */
+    @Value("${anticheat.activity-black-list.remote-delete-enabled:true}")
+    private boolean remoteDeleteEnabled;
 
     @Override
     public Long insert(ActivityBlackListDto activityBlackListDto) throws BizException {
@@ -51,15 +62,23 @@
         return activityBlackListService.findByCustomerId(customerId);
     }
 
+    /**
+     * Returns 0 without touching storage when remote deletes are switched off, so callers read the
+     * result as nothing removed.
+     */
     @Override
     public Long deleteByCustomerId(Long customerId) throws BizException {
+        if (!remoteDeleteEnabled) {
+            return 0L;
+        }
         return activityBlackListService.deleteByCustomerId(customerId);
     }
 
 
     /**
      * Lookup and delete by id go to the service's primary-key methods, so the id here is the
-     * record's primary key, not the customer id.
+     * record's primary key, not the customer id. The delete only reaches the service while remote
+     * deletes are enabled; otherwise it returns 0 and the record stays.
      */
     @Override
     public ActivityBlackListDto findById(Long id) {
@@ -68,6 +87,9 @@
 
     @Override
     public Integer deleteById(Long id) {
+        if (!remoteDeleteEnabled) {
+            return 0;
+        }
         return activityBlackListService.deleteByPrimaryKey(id);
     }
 
